The news screen tests check the finance headlines less than they check a stock's headlines. For a stock they confirm the row text, that the search feed is asked once and that clicking a row opens its link. For finance news they only count rows and business requests. Nothing shows that a finance headline opens in the browser, that rows carry titles, or that either screen stays away from the other's feed. The feed parser tests also never check item order or entities other than "&amp;". Both screens and the parser should be held to the same standard.

The class drives the news screen in two modes. With from 0 it passes a stock number and type and expects headlines from the search feed. With from 1 both are "world" and it expects the business section. The stock test is thorough: one row, its exact title, one request to "/rss/search", and a click that starts an activity with the headline's link. The finance test only asserts an adapter count of 5 and one request to the business path. The parser test covers two items, the "&amp;" decoding, one link, an empty channel, null input and truncated XML.

That leaves real gaps. Suppose the finance screen also called the search feed, or the stock screen also pulled the business section. Both tests would still pass, because neither asserts that the other path got zero requests. Both counts are probably reset by startServer in setUp, so a zero means "this screen never asked". Likewise, finance rows could render blank, or clicking one could start nothing, and the finance test would not notice. The header comment says both feeds are served by the stub and describes one screen, so the click behaviour should hold for both modes.

I prefer sharpening the existing tests over adding a separate finance-click test. Opening the activity waits on the progress bar, so a second open would only repeat the setup. The finance test keeps its count of 5 and its single business request. It then adds a zero check on "/rss/search", a non-blank title for every row, and a click on row 0. The stock test gains the mirror assertion: zero requests to "/rss/headlines/section/topic/BUSINESS". No check is dropped or loosened.

To read every row's title I want a small helper, titles(ListView). It walks the adapter's count and collects rowText(list, i, android.R.id.text1), the same call the stock test already makes. I wrap the result in String.valueOf so the helper compiles whatever type rowText returns. The stock test compares that result with a plain string through assertEquals, so it is probably a String anyway. A missing title becomes "null" under valueOf, which is not empty. The blank check therefore catches empty and whitespace-only titles, not an absent view, and I accept that limit.

For the finance click I cannot assert an exact link, because the business feed's content is not spelled out here. I assert that the started intent's data string is not null and starts with "http". That is enough to show the row carries a link and the click hands it to a browser intent, as it does for a stock headline.

On the parser side, the current test never says that items keep feed order. Its second item is only counted, never read back. Nor does anything show that entities other than "&amp;" decode. A new test feeds three items. The first is a plain title "First". The second is the title "&lt;b&gt; &quot;Second&quot;", which should come back as "<b> \"Second\"". The third is "Third" with link "https://c". The expected results are three items in that order, with the decoded second title and the third item's link intact. If the parser already decodes "&amp;" through a standard pull parser reading whole text events, the other predefined entities should decode the same way. So this pins behaviour rather than demanding new behaviour.

Take a concrete run of the finance screen. Today, if it fetched both the business section and the search feed, the test sees 5 rows and one business request and passes. With the new lines, requestsTo("/rss/search") returns 1 against an expected 0 and the test fails. For the stock screen, a stray business fetch today goes unnoticed. With the new lines the business path reports 1 where 0 is expected.

For the parser, take the three-item feed. Today no test would catch a parser that built items in reverse, or one that dropped the text around an entity and left "Second" or an empty string. The new test needs items.get(0) titled "First", items.get(2) titled "Third" with link "https://c", and items.get(1) titled exactly "<b> \"Second\"".

The header comment at the top describes the screen for readers of the tests, so it should also state the two new expectations. Each screen asks only its own feed, and every row opens its link when clicked, whichever feed it came from. Nothing outside this class changes. The helper is private, the existing test names stay, and the new test uses only parseFeed and the Map, List and ArrayList types already imported.

@@ -2,7 +2,8 @@
  * Drives the news screen and its feed parser. open() passes the stock's number, name, type and
  * "from"; with from 1 the number and type are both "world". It waits until the progress bar is
  * gone, which marks the end of loading. A stock's headlines come from the search feed and the
- * finance headlines from the business section, both served by the stub server.
+ * finance headlines from the business section, both served by the stub server. Each screen asks
+ * only its own feed, and every row, whichever feed it came from, opens its link when clicked.
  */
 package com.lorrilix.yourstock.rss;
 
@@ -41,6 +42,14 @@
         return news;
     }
 
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(rowText(list, i, android.R.id.text1)));
+        }
+        return titles;
+    }
+
     @Test
     public void aStocksHeadlinesAreListedAndOpenInTheBrowser() {
         StockNewsActivity news = open("Malayan Banking Berhad", 0);
@@ -49,6 +58,8 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Malayan Banking Berhad raises its dividend payout", rowText(list, 0, android.R.id.text1));
         assertEquals(1, requestsTo("/rss/search"));
+        // A stock's headlines never touch the business section.
+        assertEquals(0, requestsTo("/rss/headlines/section/topic/BUSINESS"));
 
         // Clicking a headline opens its link.
         list.performItemClick(null, 0, 0);
@@ -58,9 +69,21 @@
     @Test
     public void financeNewsListsTheBusinessHeadlines() {
         StockNewsActivity news = open("Finance news", 1);
-        // Finance news lists every business headline, five here.
-        assertEquals(5, ((ListView) news.findViewById(R.id.stockList)).getAdapter().getCount());
+        ListView list = news.findViewById(R.id.stockList);
+        // Finance news lists every business headline, five here, each with a title.
+        assertEquals(5, list.getAdapter().getCount());
+        for (String title : titles(list)) {
+            assertFalse(title.trim().isEmpty());
+        }
+        // Only the business section is asked; the stock search feed is left alone.
         assertEquals(1, requestsTo("/rss/headlines/section/topic/BUSINESS"));
+        assertEquals(0, requestsTo("/rss/search"));
+
+        // Clicking a business headline opens its link too.
+        list.performItemClick(null, 0, 0);
+        String link = nextStarted(news).getDataString();
+        assertNotNull(link);
+        assertTrue(link.startsWith("http"));
     }
 
     @Test
@@ -82,4 +105,18 @@
         assertFalse(StockNewsActivity.parseFeed(null, new ArrayList()));
         assertFalse(StockNewsActivity.parseFeed("<rss><item><title>cut", new ArrayList()));
     }
+
+    @Test
+    public void parseFeedKeepsItemOrderAndDecodesEveryEntity() {
+        List items = new ArrayList();
+        // Items come back in feed order, and "&lt;", "&gt;" and "&quot;" decode like "&amp;" does.
+        String feed = "<rss><channel><item><title>First</title></item><item><title>&lt;b&gt; &quot;Second&quot;</title>"
+                + "</item><item><title>Third</title><link>https://c</link></item></channel></rss>";
+        assertTrue(StockNewsActivity.parseFeed(feed, items));
+        assertEquals(3, items.size());
+        assertEquals("First", ((Map) items.get(0)).get("title"));
+        assertEquals("<b> \"Second\"", ((Map) items.get(1)).get("title"));
+        assertEquals("Third", ((Map) items.get(2)).get("title"));
+        assertEquals("https://c", ((Map) items.get(2)).get("link"));
+    }
 }
